Working out a favourite's group type hides failures. A device with HSI support but an unrecognised command type is silently ignored, so the remaining devices can still be saved as a uniform group. A favourite type with no group code silently keeps the old value. Such a device should rule out a uniform group, and both cases should leave a warning that says what was not understood.

In countGroupType, an HSI device gets code 1, 2 or 3 for command type 0, 2 or 1. Any other command type falls out of the else-if chain without a trace: nothing goes into listType and the break ends the search. The loop that decides sameType then sees only the devices that were understood, so the favourite is judged on an incomplete list. The second silent spot is at the end of the type chain, where a type that no branch names leaves groupType as it was, with no hint that the calculation gave no answer.

Take two HSI devices, one with command type 0 and one with command type 7. Today listType is [1], sameType ends true and the result is "y,1", which claims a uniform group although one member was never classified. With the new lines listType is [1, -1], the loop stops at the negative code with sameType false, and a favourite of type 3 gets "n,4". A warning names command type 7, the device type and the MAC. For a favourite of type 6 with devices coded [1, 2], groupType still keeps its value, but a warning now gives the type, the value kept and the codes.

I put the failure into the list as -1 because the loop already decides uniformity from those codes, so no second flag has to be carried along. The check on a negative code must be there in addition to the index test: two unclassified devices give [-1, -1], and equality alone would call them the same type and then match none of the "y" codes. Throwing an exception would be louder, but PixelEffectControlFragment calls countGroupType directly on its data, and one unfamiliar device should probably not interrupt the user there. Inventing a new group code is also out, since groupType is probably stored and synced, and other readers would not know the value.

Some results stay as they are. A lone unclassified device already falls through to the type branch, because an empty list never enters the loop, and with [-1] it still gets there. Lists holding only codes 0 to 3 are judged as before. One combination does deserve attention: an unclassified device next to a classified one, in a favourite whose type has no code either. That gives a "y" value today and will keep the previous groupType instead, with both warnings. I accept that, because neither source supports an answer. The comments about what an unknown command type adds and which codes can occur have to follow the new behaviour.

A test should pin down [1, -1] in both orders, since the negative code can come first or last, as well as [-1, -1] and the lone device, each with type 3 and an expected "n,4". It should also confirm that two devices with code 1 still give "y,1", and that a type without a code leaves a preset groupType untouched.

@@ -76,8 +76,8 @@
                 for (String mac : macsArray){
                     if (device.getDeviceMac().equals(mac)) {
                         // A non-HSI device gives code 2 for command type 2 and 0 otherwise. An HSI
-                        // device gives 1, 2 or 3 for command type 0, 2 or 1, and nothing for any
-                        // other command type, though the break still ends its search.
+                        // device gives 1, 2 or 3 for command type 0, 2 or 1. Any other command
+                        // type is logged and gives -1, which rules out a same-type group.
                         if (!DeviceConfigHelper.supportHSI(device.getDeviceType())) {
                             if (DeviceConfigHelper.getCommandType(device.getDeviceType()) == 2) {
                                 listType.add(2);
@@ -90,6 +90,12 @@
                             listType.add(2);
                         } else if (DeviceConfigHelper.getCommandType(device.getDeviceType()) == 1) {
                             listType.add(3);
+                        } else {
+                            listType.add(-1);
+                            LogUtils.w("countGroupType: unsupported command type "
+                                    + DeviceConfigHelper.getCommandType(device.getDeviceType())
+                                    + " for device type " + device.getDeviceType()
+                                    + ", mac " + mac);
                         }
                         break;
                     }
@@ -100,11 +106,13 @@
         // a group only when every matched device has the same type
         boolean sameType = false;
         int lightType = 0;
-        // sameType ends true only if the list is non-empty and every code equals the first. For
-        // example, [1,1] gives "y,1", while [1,2] stops with sameType false. An empty list never
-        // enters the loop, so it also falls to the type branch.
+        // sameType ends true only if the list is non-empty, every code equals the first and none
+        // is -1. For example, [1,1] gives "y,1", while [1,2], [1,-1] and [-1,-1] stop with
+        // sameType false. An empty list never enters the loop, so it also falls to the type
+        // branch.
         for (int index = 0; index < listType.size(); index++) {
-            if (index != 0 && lightType != listType.get(index)) {
+            if (listType.get(index) < 0
+                    || (index != 0 && lightType != listType.get(index))) {
                 sameType = false;
                 break;
             }
@@ -112,7 +120,8 @@
             lightType = listType.get(index);
         }
 
-        // lightType can only be 0 to 3 here, because those are the only codes ever added.
+        // lightType can only be 0 to 3 when sameType is true, because -1 always ends the loop
+        // with sameType false.
         if (sameType) {
             if (lightType == 0) {
                 setGroupType("y,0");
@@ -134,6 +143,10 @@
                 setGroupType("n,4");
             } else if (type == 5) {
                 setGroupType("n,5");
+            } else {
+                LogUtils.w("countGroupType: no group code for favourite type " + type
+                        + ", keeping groupType " + groupType
+                        + ", device codes " + listType);
             }
         }
     }
